Two edit-mode tests repeat the same steps to boot, open the config screen and enter edit mode. Only the drag test checks that edit mode actually opened. The key test should make the same check. The setup should live in one place so the tests cannot drift apart.

Both aDraggedBoxStaysThereAfterARestart and keysCentreFlipApplyPresetsAndOpenPages start the same way. Each calls TestGame.boot(null), runs "config" and clicks "Edit mode". Only the drag test then asserts that TestGame.mc().field_71462_r is a GuiEditMode. The key test goes straight on to store that screen as editMode. If the click ever failed to open edit mode, that test would capture the wrong screen. It would then press keys against it. For id 2 it would compare against it with assertSame, which could pass without any edit screen being involved.

I want one private static helper that does the three setup steps, asserts the edit screen, and returns the BetterPVP instance. Both tests then open with one line. I am not moving this into a @BeforeEach method. The placement test boots without entering edit mode, and the tests need the returned mod, so a plain helper that returns it fits better than shared fields. The drag test's own assertInstanceOf moves into the helper, so the helper keeps that check rather than dropping it.

Behaviour stays the same apart from the stronger check in the key test. For the drag test, boot, config and the edit-mode assertion happen in the same order as before. The frame check for "fill 279,0..427,1" and the drag follow unchanged. For the key test, editMode is now known to be a GuiEditMode before "key press 80" is sent. The id 2 case, whose pages entry is null, therefore really proves that the S key leaves the edit screen open. The helper declares throws Exception, as the tests do, because it now makes the TestGame calls that the test methods made under that declaration. The placement test keeps its direct TestGame.boot(null) call, since it never opens a screen. No imports change: GuiEditMode and assertInstanceOf are already imported.

@@ -30,12 +30,19 @@
 
 public class EditModeTest {
 
-	@Test
-	public void aDraggedBoxStaysThereAfterARestart() throws Exception {
+	// Boots the game, opens the config screen and enters edit mode, checking that the edit screen
+	// is the one now shown.
+	private static BetterPVP bootIntoEditMode() throws Exception {
 		BetterPVP mod = TestGame.boot(null);
 		TestGame.run("config");
 		TestGame.click("Edit mode");
 		assertInstanceOf(GuiEditMode.class, TestGame.mc().field_71462_r);
+		return mod;
+	}
+
+	@Test
+	public void aDraggedBoxStaysThereAfterARestart() throws Exception {
+		BetterPVP mod = bootIntoEditMode();
 		// the entity info box (id 4) stands at the top right, 148x70; it is outlined
 		List<String> frame = TestGame.frame();
 		assertTrue(frame.contains("fill 279,0..427,1"), frame.toString());
@@ -91,9 +98,7 @@
 
 	@Test
 	public void keysCentreFlipApplyPresetsAndOpenPages() throws Exception {
-		BetterPVP mod = TestGame.boot(null);
-		TestGame.run("config");
-		TestGame.click("Edit mode");
+		BetterPVP mod = bootIntoEditMode();
 		Screen editMode = TestGame.mc().field_71462_r;
 		// the next preset (classic): row i for box i
 		TestGame.run("key press 80");
